When a saved structured data configuration is loaded and the stream holds no value for one of its options, that option silently becomes false. Nobody reading the logs can tell an option the user switched off from one the saved data never contained, which makes questions about a loaded configuration hard to answer. Loading should leave a log message naming the options that were absent and saying that false was used for them. A stream that holds every option should log nothing. Loaded values, the stored format and the exceptions thrown must stay as they are.

The readObject method takes the field values through GetField and asks for each of the six booleans by name, passing false as the fallback. That is what lets a stream without one of the names load at all, and it is worth keeping. The trouble is that get returns a plain boolean, so a stored false and a fallback false look identical as soon as the assignment is done. Nothing in the method records which of the two happened.

This matters because these flags decide real behaviour. The statistics task reports all six of them, and the parser consults the extraction flags before it does its work. If someone asks why a validation option is off after loading saved settings, the loaded object cannot answer. The only moment the difference is known is while the stream's field data is at hand, so the diagnostic belongs in readObject and not in any code that later receives the configuration.

GetField already offers the right question: defaulted(name) returns true when the stream has no value for that field. I prefer it to reading each field twice with opposite fallbacks, which would reveal the same fact in a roundabout way. I put the check and the read together in a small private helper, so the six assignments keep their shape and no field can be read without also being checked. Each name is then written once per assignment, which avoids a separate list of names that could drift from the reads.

I collect the absent names in a list and write one message at the end, not one per field. A stream that lacks several options then gives a single record with the names in the order they are read, which is easier to follow than up to six scattered lines. When the list is empty nothing is logged, so configurations holding every option load as quietly as they do now.

Take a stream that holds mExtractJsonLd as true and the next four fields, but has no mSchemaDotOrgValidation. Under the present lines the object ends up with mExtractJsonLd true and mSchemaDotOrgValidation false, and no trace of why. Under the new lines both values are the same, and one message names [mSchemaDotOrgValidation] and says false is used. Now take a stream that does hold mSchemaDotOrgValidation, stored as false. The value is again false, but defaulted returns false for it, the list stays empty and no message appears. Those two cases are exactly the ones that cannot be told apart today.

For the level I choose INFO. The fallback is deliberate, so a warning would suggest damage where there is none, while a FINE message would normally be filtered out just when someone needs it. The logger comes from java.util.logging, since that needs no new dependency; whether the application sends that output to its usual log file still has to be checked. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so neither the logger nor the helper affects compatibility with existing streams.

On failure behaviour, defaulted can throw IOException, which readObject already declares, and it rejects a name that is not a serializable field of the class, just as get does. The names passed are the same six as before, so I see no new way for loading to fail. One limit remains: a field that the stream holds but this class does not know is still not reported, because only the names the class asks for are checked. That is a different question, and no option of this class is lost by leaving it alone.

A test should attach a handler to the class's logger and deserialize two streams. A round trip of a fully written object should restore all six values and produce no record, including when every flag is false. A stream lacking one field should load with that flag false, keep the others, and produce exactly one INFO record carrying that name. A stream lacking several should still give one record, with all the names in it.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +19,9 @@
 {
   /** serialVersionUID. */
   private static final long serialVersionUID = 1L;
+  
+  /** LOGGER. Reports options that a stream holds no value for. */
+  private static final Logger LOGGER = Logger.getLogger(SpiderStructuredDataConfig.class.getName());
   
   /** mExtractJsonLd. Controls the collection of json-ld structured data. */
   private boolean mExtractJsonLd = false;
@@ -243,7 +250,8 @@
   /**
    * readObject
    * 
-   * Custom method which reads each field, defaulting to false when it is missing
+   * Custom method which reads each field, defaulting to false when it is missing. The names of any
+   * missing fields are logged, so that a defaulted option can be told from one stored as false.
    * 
    * @param in The input stream
    * 
@@ -257,11 +265,38 @@
     // initialisers.
     ObjectInputStream.GetField getField = in.readFields();
     
-    mExtractJsonLd = getField.get("mExtractJsonLd", false);
-    mExtractMicrodata = getField.get("mExtractMicrodata", false);
-    mExtractRdfa = getField.get("mExtractRdfa", false);
-    mCaseSensitiveValidation = getField.get("mCaseSensitiveValidation", false);
-    mGoogleValidation = getField.get("mGoogleValidation", false);
-    mSchemaDotOrgValidation = getField.get("mSchemaDotOrgValidation", false);
+    List<String> missing = new ArrayList<>();
+    mExtractJsonLd = readFlag(getField, "mExtractJsonLd", missing);
+    mExtractMicrodata = readFlag(getField, "mExtractMicrodata", missing);
+    mExtractRdfa = readFlag(getField, "mExtractRdfa", missing);
+    mCaseSensitiveValidation = readFlag(getField, "mCaseSensitiveValidation", missing);
+    mGoogleValidation = readFlag(getField, "mGoogleValidation", missing);
+    mSchemaDotOrgValidation = readFlag(getField, "mSchemaDotOrgValidation", missing);
+    
+    if (!missing.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "Structured data config has no stored value for {0}, using false", missing);
+    }
+  }
+  
+  /**
+   * Reads a single boolean field, noting its name when the stream holds no value for it.
+   * 
+   * @param getField The fields read from the stream
+   * @param name The field name
+   * @param missing Receives the name if the field is missing
+   * 
+   * @return The stored value, or false if the field is missing
+   * 
+   * @throws IOException IOException
+   */
+  private static boolean readFlag(ObjectInputStream.GetField getField, String name, List<String> missing)
+      throws IOException
+  {
+    if (getField.defaulted(name))
+    {
+      missing.add(name);
+    }
+    return getField.get(name, false);
   }
 }
